The password entry in the hidden-apps options shows either the set-password or the remove-password wording, but it picks that wording only once, when the box is built. If the password is removed or configured while the box is still on screen, the label goes stale. It then offers the wrong action until the layout is built again. The label should follow the stored configuration flag for as long as the box is displayed, so users always see the action a tap will actually perform.

Today `buildPasswordLayout` reads `IS_CONFIGURATION_DONE` from the passed `SharedPreferences` exactly once. An if/else then sets the text of `passwordText` to `R.string.removePass` when the flag is true, or to `R.string.setPass` otherwise. The header comment says this outright: the wording is chosen when the layout is built and stays the same until it is built again. The click goes to `PasswordToggleListener`, which either clears the password or opens configuration. Either path probably changes `IS_CONFIGURATION_DONE`, yet nothing here ever looks at that flag again.

Take an example. The flag is false when the caller builds the box with `screenWidth` and `prefs`, so the text is the set-password string. The user taps it, finishes configuration, and the flag becomes true. Under the present lines the box still offers to set a password. With the change, the next preference change for that key re-runs the same decision, and the text becomes the remove-password string. The reverse works the same way: after removal, a box that said "remove" switches back to "set".

The fix I want is to make the label listen to the preferences object it already receives. I move the if/else into one private static helper and call it from three places: at build time, when the view is attached, and from a `SharedPreferences.OnSharedPreferenceChangeListener`. The helper reads the key through a constant that still holds the exact string `IS_CONFIGURATION_DONE`. The stored setting is therefore untouched and other code that reads it keeps working. Another option would be to update the text from inside `PasswordToggleListener` after it acts. That class lives elsewhere and does not know about this `TextView`. It would also miss changes made by configuration screens that finish later. Listening to the preference itself covers every writer.

Lifetime is the main edge case. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener held by a local variable alone could be collected and silently stop firing. The opposite risk is a strong registration that outlives the view and leaks it. I tie registration to the view's window attachment with a `View.OnAttachStateChangeListener`. On attach I refresh the text and register. On detach I unregister. That attach listener is owned by `passwordText` and holds the change listener strongly, so the change listener lives exactly as long as the view does. Refreshing on attach also covers changes made while the view was detached. This needs an `android.view.View` import. `passwordText`, `context` and `preferences` have to be final so the anonymous classes can capture them. Marking the parameters final does not change the signature callers compile against, so the existing call with `ctx, screenWidth, prefs, HiddenAppsActivity.typeface` still works.

A second edge case is `clear()`. On newer platform versions a cleared preferences file notifies listeners with a null key. If the password removal probably goes through a clear, matching the key alone would miss it. The listener therefore refreshes when the key is null or equals the configuration key, and ignores every other key so unrelated writes cost nothing. Listeners are notified on the main thread, so touching the `TextView` from there is safe.

Nothing else about the box changes. The width stays half the passed width, the border and colours stay, and the text size and padding stay at `width / 25`. The click listener, the return value and the initial wording for a given flag value are all unchanged. The header comment becomes false under this change, so I rewrite its last sentence to say the wording follows the flag while attached.

A test should pin down a few things. The label matches the flag at build time. Flipping the flag through the same `SharedPreferences` while the view is attached swaps the text in both directions. Writing an unrelated key leaves the text as it is. After detaching, a flag change no longer reaches the view, and re-attaching brings the text back in line with the current flag.

@@ -2,8 +2,8 @@
  * Builds a white box with a black border, half the given width, that holds one centred text item.
  * The text depends on IS_CONFIGURATION_DONE: the remove-password string when the flag is set,
  * otherwise the set-password string. Tapping the text hands control to PasswordToggleListener,
- * which either clears the password or opens configuration. The wording is chosen once, when the
- * layout is built, so it stays the same until the layout is built again.
+ * which either clears the password or opens configuration. The wording follows the flag while the
+ * text is attached to a window: it is refreshed on attach and whenever the flag changes.
  */
 package com.lw.hitechscroll.launcher.hidden_apps;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 public class PasswordLayoutBuilder {
 
-    public static LinearLayout buildPasswordLayout(Context context, int width, SharedPreferences preferences, Typeface typeface){
+    private static final String CONFIGURATION_DONE_KEY = "IS_CONFIGURATION_DONE";
+
+    public static LinearLayout buildPasswordLayout(final Context context, int width, final SharedPreferences preferences, Typeface typeface){
         LinearLayout passwordLayout = new LinearLayout(context);
         passwordLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         passwordLayout.setOrientation(LinearLayout.VERTICAL);
@@ -33,15 +36,11 @@
         // A 4 px black border around the white fill.
         gd.setStroke(4, Color.parseColor("#000000"));
         passwordLayout.setBackgroundDrawable(gd);
-        TextView passwordText = new TextView(context);
+        final TextView passwordText = new TextView(context);
         passwordText.setLayoutParams(new LinearLayout.LayoutParams(
                 width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (preferences.getBoolean("IS_CONFIGURATION_DONE", false)) {
-            passwordText.setText(context.getResources().getString(R.string.removePass));
-        } else {
-            passwordText.setText(context.getResources().getString(R.string.setPass));
-        }
+        applyPasswordText(passwordText, context, preferences);
 
         passwordText.setGravity(Gravity.CENTER);
         LauncherUtils.setTextStyle(passwordText, width / 25, typeface, Typeface.NORMAL);
@@ -52,8 +51,37 @@
         passwordLayout.addView(passwordText);
         passwordText.setOnClickListener(new PasswordToggleListener(preferences,context));
 
+        // Keep the wording in sync with the stored flag while the text is on screen.
+        final SharedPreferences.OnSharedPreferenceChangeListener labelUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || CONFIGURATION_DONE_KEY.equals(key)) {
+                    applyPasswordText(passwordText, context, sharedPreferences);
+                }
+            }
+        };
+        passwordText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPasswordText(passwordText, context, preferences);
+                preferences.registerOnSharedPreferenceChangeListener(labelUpdater);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                preferences.unregisterOnSharedPreferenceChangeListener(labelUpdater);
+            }
+        });
 
         return passwordLayout;
     }
+
+    private static void applyPasswordText(TextView passwordText, Context context, SharedPreferences preferences) {
+        if (preferences.getBoolean(CONFIGURATION_DONE_KEY, false)) {
+            passwordText.setText(context.getResources().getString(R.string.removePass));
+        } else {
+            passwordText.setText(context.getResources().getString(R.string.setPass));
+        }
+    }
 }
